The device screen tests only ever confirm a time picker. Nothing checks what happens when the user opens the alarm picker or the heart-rate start time picker, moves the wheels and then backs out with Cancel. If a screen wrote to the band, saved the picked time or changed a switch on a cancelled pick, the suite would not notice. We want the tests to be able to cancel a time picker. They should show that cancelling the alarm sends and stores nothing. They should also show that a cancelled second pick on the heart-rate screen keeps the start time already chosen.

Today the only way the tests drive a time dialog is `pickTime`. It takes the latest recorded dialog, casts it to `TimePickerDialog`, calls `updateTime`, presses `BUTTON_POSITIVE` and idles 10 ms. Every time-based row is therefore exercised only on the happy path. The alarm row is checked for the `{1, 6, 30, 127}` payload under 0x05, the switch icon and the saved hex. The heart-rate start row is checked for being moved from 22:00 to 22:01. Neither row is checked for the case where the user leaves the dialog without confirming. That is a real path: a picker that reacts to dismissal, or that applies the wheel value as it changes, would write to the band even though the user said no.

The header comment says the dialog helpers act on the most recent dialog, so they must follow the tap that opens it. A cancel helper fits that same contract. I pull the cast into a small `latestTimePicker()` so the rule that the latest dialog must be a `TimePickerDialog` lives in one place. `pickTime` and the new `cancelTime` then share it. `cancelTime(hour, minute)` also calls `updateTime` before pressing `BUTTON_NEGATIVE`. That makes the dialog hold a value different from what the screen shows, so the test can tell a dropped value from one that happens to match. The header comment gets one sentence saying a picker can be confirmed or cancelled and what cancelling must leave alone.

I considered pressing Back or calling `dismiss()` on the dialog instead. The negative button is what a user actually taps, and it goes through the platform's cancel handling. It mirrors `pickTime`, which uses the positive button rather than calling the listener directly.

For the alarm I add a separate test rather than folding the case into `choiceRowsAndTheAlarmAreWrittenAndShown`. That test's later assertions depend on the alarm having been confirmed. The new test binds the band and opens home as most of the others do. Before tapping `rl_alarm_remind` it records `band.written.size()`, the current `iv_alarm_remind` icon and the current `SHAREDPREFERENCES_ALARM_CLOCK` value. After `cancelTime(6, 30)` it expects all three unchanged.

I deliberately do not assert that 0x05 is absent from `band.settings`. Binding probably syncs settings on connect, and I have not checked whether 0x05 is part of that. Comparing the write count before and after is the same technique the power-save test already uses to prove nothing was sent. The saved preference may be null before any alarm was set, and `assertEquals` compares nulls fine, so no special case is needed.

For the heart-rate screen I sharpen the existing test instead of writing a new one. Right after the 22:01 assertions, it taps the start row again and cancels with 8:15 in the wheels. It then expects `tv_hearttest_start_time` still to read "22:01". The existing confirm that follows still expects `{1, 0, 22, 1, 22, 0, 60}` under 0x03 and "A503070100160116003C" under key_heart_auto. Those checks now also prove the cancelled 8:15 never reached the frame. Today, if the cancel leaked, the confirm would store 8 and 15 in place of 22 and 1. With the new lines that would fail both on the text and on the payload.

Take the alarm as an example. Under the present helpers, `tap(R.id.rl_alarm_remind)` followed by `pickTime(6, 30)` writes `{1, 6, 30, 127}` and saves hex starting "A5050401061E7F". Under the new helper, `tap(R.id.rl_alarm_remind)` followed by `cancelTime(6, 30)` must leave the written count, the icon resource and the saved string exactly as they were before the tap. For the heart-rate screen, `pickTime(22, 0)` shows "22:01" as before. A following `cancelTime(8, 15)` must keep "22:01" rather than show "08:15".

No existing assertion is loosened. `pickTime` behaves exactly as before, since the cast and the positive click are unchanged and only moved behind `latestTimePicker()`. The new helper is private to the test class, so nothing outside depends on it.

@@ -4,7 +4,9 @@
  * MainActivity on its device tab. Helpers tap a view and advance the main looper a little, so band
  * writes, acks and UI updates are handled. The tests then read the band's stored settings, icons,
  * texts, toasts, saved preferences and started intents. The dialog helpers act on the most recent
- * dialog Robolectric recorded, so they must follow the tap that opens it.
+ * dialog Robolectric recorded, so they must follow the tap that opens it. A time picker can be
+ * confirmed or cancelled; cancelling must leave the band, the preferences and the screen as they
+ * were.
  */
 package com.lanremex.hryfine.function.device;
 
@@ -115,12 +117,25 @@
         idle(10);
     }
 
+    private static TimePickerDialog latestTimePicker() {
+        // The latest dialog must be a TimePickerDialog or the cast fails.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickTime(int hour, int minute) {
-        // The latest dialog must be a TimePickerDialog or the cast fails. The time is set and then
-        // confirmed with the positive button.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time is set and then confirmed with the positive button.
+        TimePickerDialog dialog = latestTimePicker();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
+    private static void cancelTime(int hour, int minute) {
+        // The time is set as if the wheels were moved, and then dropped with the negative button,
+        // so a screen that used it anyway would show or send a different value.
+        TimePickerDialog dialog = latestTimePicker();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
     }
 
@@ -193,6 +208,21 @@
     }
 
     @Test
+    public void cancellingTheAlarmPickerWritesAndSavesNothing() {
+        bindAndOpenHome();
+        // Whatever binding left behind is taken as the baseline, so only the cancelled pick is
+        // judged.
+        int writes = band.written.size();
+        int switchIcon = icon(R.id.iv_alarm_remind);
+        String saved = SpUtils.readData(Constans.SHAREDPREFERENCES_ALARM_CLOCK);
+        tap(R.id.rl_alarm_remind);
+        cancelTime(6, 30);
+        assertEquals(writes, band.written.size());
+        assertEquals(switchIcon, icon(R.id.iv_alarm_remind));
+        assertEquals(saved, SpUtils.readData(Constans.SHAREDPREFERENCES_ALARM_CLOCK));
+    }
+
+    @Test
     public void scanningListsTheBandAndBindingConnectsItUnbindingForgetsIt() {
         // No device is saved in this test, so the device tab starts with the unbound text.
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -239,6 +269,11 @@
         pickTime(22, 0);
         assertEquals("22:01", text(R.id.tv_hearttest_start_time));
         assertEquals("Start and end time cannot be the same", ShadowToast.getTextOfLatestToast());
+        // A second pick that is cancelled keeps the corrected start, and the payload below shows
+        // the cancelled 8:15 never reaches the band either.
+        tap(R.id.rl_hearttest_start_time);
+        cancelTime(8, 15);
+        assertEquals("22:01", text(R.id.tv_hearttest_start_time));
         tap(R.id.cb_heart_test);
         ((ViewGroupTitle) () -> screen).right().performClick();
         // After the title bar's confirm, the band stores this payload under 0x03.
